The integration tests are pinned to version 1.0. The jar path is a fixed string, and 1.0 also appears as the expected current version in the update report and as the "same version" in the other tests. Once the build version changes, every test fails at the copy step with a bare missing-file error, even though the plug-in is fine. The tests should follow the version the build produced, with 1.0 still the default. A missing jar should give a message that says what to do. There should also be a check that several starts within one test each report against their own latest version.

Today `start` copies `target/samuelcnc3-1.0.jar` into a fresh plugins folder, and the assertions repeat the same version. `startEnablesThePluginAndReportsTheUpdate` expects the parameters `{ "9.9", "1.0" }`. `updateCheckIsQuietOnTheSameVersionAndWarnsWhenItCannotRead` and the config test both call `start("1.0", ...)` so that the update check stays quiet. These three uses of "1.0" all stand for one fact, the version the build stamped on the jar, but nothing ties them together.

If the project moves to 1.1, the first failure is `Files.copy` throwing a no-such-file exception on the old jar name. That message does not mention the version or the build. Fixing the jar name by hand would not be enough either. Each `start("1.0", ...)` would then be an older latest version, and the first test would expect the wrong current version. The tests would fail for reasons unrelated to the plug-in.

I want one source for the version: a system property, `samuelcnc3.version`, that defaults to "1.0". The build can pass the project version through it. Run from an IDE with nothing set, the tests behave as they do now. The file already uses a system property in the same way, since `start` sets `samuelcnc3.update-url` for the plug-in. Reading one more property for the harness fits that pattern.

I considered two other ways. One is finding the jar by listing `target` for any `samuelcnc3-*.jar`. That would silently pick a stale jar if two versions are lying around. It also still leaves the expected current version unknown. The other is reading the version out of the jar's descriptor. That needs the descriptor's file name, which I would be guessing. The property is explicit and cheap, and it drives both the jar path and the expectations.

So `VERSION` and a `JAR` file built from it sit next to `PROXY` and `RECORDS`. Before copying, `start` checks `JAR.isFile()`. If the jar is missing, it throws an `IOException` that names the path and says to package first or set the property. The tests already declare `IOException`, so no signatures change. The copy target stays `samuelcnc3.jar` in the new folder, so the stand-in proxy sees the same layout.

In the assertions, every "1.0" that means the jar's own version becomes `VERSION`. The first test also gains `assertEquals(VERSION, plugin.getDescription().getVersion())`. `getDescription` is part of the Plugin API the file already imports. The check pins the assumption the rest of the change rests on: the version the proxy loaded from the jar is the one the build said it produced. If those ever differ, this test fails with that mismatch rather than with an odd parameter array. The INFO parameters become `{ "9.9", VERSION }`.

Take two examples. With the property unset, `VERSION` is "1.0" and the jar path is `target/samuelcnc3-1.0.jar`, exactly as today. `start("9.9", null)` still yields one INFO record with `{ "9.9", "1.0" }`, and `start(VERSION, null)` writes "1.0\n" and stays quiet. With the property set to "1.1", the current code fails at the copy. The new code copies `target/samuelcnc3-1.1.jar` and expects `{ "9.9", "1.1" }`. The quiet case writes "1.1\n" into that start's version file.

One edge case: the tests still use "9.9" as "newer". If the project version ever reaches 9.9 or beyond, the update test would break. That is far off, and picking a bigger literal would not remove the limit, so I leave it and keep "9.9". A property pointing at a version that was never built now fails in `start` with a message naming both the path and the property. That is the point of the guard.

The header comment says each start points the update URL at a local file and that state is shared across tests. I add a sentence saying the jar and the version it reports follow the property, with 1.0 when unset. I also fix the first test's comment, which speaks of "the jar's 1.0".

The new test covers a weakness in what is pinned. Each start reads a version file named after its own folder, but only the second test starts twice, and its second start is the unreadable case. Nothing checks that a quiet start between two reporting starts leaves each one correct. `eachStartChecksAgainstItsOwnLatestVersion` starts with "9.9" and expects one INFO record. It then starts with `VERSION` and expects no INFO and no WARNING. Finally it starts with "9.9" again and expects one INFO record with `{ "9.9", VERSION }` and an enabled plug-in. Because `start` clears `RECORDS` and resets the property every time, each group of checks sees only its own start. If a later start reused an earlier version file, or the update report leaked across starts, this would catch it. No existing check is loosened; the earlier assertions only read their version from one place now.

@@ -3,7 +3,8 @@
  * into RECORDS. Each test calls start, which prepares a fresh folder, points the update URL
  * property at a local file, clears the records and enables the jar. Checks then filter the records
  * or call the plug-in's public methods by reflection. RECORDS and the system property are shared
- * by all tests, so each start resets them before enabling.
+ * by all tests, so each start resets them before enabling. The jar and the version it reports
+ * follow the samuelcnc3.version property, 1.0 when it is unset.
  */
 package lantemex.samuelcnc3;
 
@@ -36,6 +37,10 @@
 {
     private static final StandInProxy PROXY = new StandInProxy();
     private static final List<LogRecord> RECORDS = new ArrayList<>();
+    // The version the build gave the jar; the jar's file name and the current version the update
+    // check reports both follow it.
+    private static final String VERSION = System.getProperty("samuelcnc3.version", "1.0");
+    private static final File JAR = new File("target/samuelcnc3-" + VERSION + ".jar");
 
     static {
         ProxyServer.setInstance(PROXY);
@@ -54,7 +59,9 @@
     // and config, when given, is written at the data folder's path.
     private Plugin start(String latestVersion, String config) throws IOException {
         File folder = temp.newFolder();
-        Files.copy(Paths.get("target/samuelcnc3-1.0.jar"), folder.toPath().resolve("samuelcnc3.jar"));
+        if (!JAR.isFile())
+            throw new IOException("No built jar at " + JAR + "; package it first, or set samuelcnc3.version to the built version");
+        Files.copy(JAR.toPath(), folder.toPath().resolve("samuelcnc3.jar"));
         // Named after the folder so each start reads its own file. With null it is never written,
         // and the read fails.
         File version = new File(temp.getRoot(), "version" + folder.getName());
@@ -86,19 +93,21 @@
 
     @Test
     public void startEnablesThePluginAndReportsTheUpdate() throws IOException {
-        // Latest 9.9 against the jar's 1.0 gives one INFO record whose parameters are latest, then
-        // current.
+        // Latest 9.9 against the jar's own version gives one INFO record whose parameters are
+        // latest, then current.
         Plugin plugin = start("9.9", null);
         assertTrue(enabled());
+        // The proxy loaded the version the build said it produced.
+        assertEquals(VERSION, plugin.getDescription().getVersion());
         assertTrue(plugin.getDataFolder().isDirectory());
         List<LogRecord> info = pluginRecords(Level.INFO);
         assertEquals(1, info.size());
-        assertArrayEquals(new Object[] { "9.9", "1.0" }, info.get(0).getParameters());
+        assertArrayEquals(new Object[] { "9.9", VERSION }, info.get(0).getParameters());
     }
 
     @Test
     public void updateCheckIsQuietOnTheSameVersionAndWarnsWhenItCannotRead() throws IOException {
-        start("1.0", null);
+        start(VERSION, null);
         assertTrue(pluginRecords(Level.INFO).isEmpty());
         assertTrue(pluginRecords(Level.WARNING).isEmpty());
         // With no version file there is one warning, and the plug-in still enables.
@@ -108,8 +117,24 @@
     }
 
     @Test
+    public void eachStartChecksAgainstItsOwnLatestVersion() throws IOException {
+        // Starts in one test read separate version files, so a newer, then the same, then a newer
+        // latest version report, stay quiet and report again.
+        start("9.9", null);
+        assertEquals(1, pluginRecords(Level.INFO).size());
+        start(VERSION, null);
+        assertTrue(pluginRecords(Level.INFO).isEmpty());
+        assertTrue(pluginRecords(Level.WARNING).isEmpty());
+        start("9.9", null);
+        List<LogRecord> info = pluginRecords(Level.INFO);
+        assertEquals(1, info.size());
+        assertArrayEquals(new Object[] { "9.9", VERSION }, info.get(0).getParameters());
+        assertTrue(enabled());
+    }
+
+    @Test
     public void configGivesThePrefixReloadsAndAddsTheMissingOption() throws Exception {
-        Plugin plugin = start("1.0", "'': '&6[X]&r'\n");
+        Plugin plugin = start(VERSION, "'': '&6[X]&r'\n");
         // The & colour codes in the config come back as § codes.
         assertEquals("\u00a76[X]\u00a7r", call(plugin, "getPrefix"));
         // The config was written at the data folder's path, so that path is the config file.
